The category picker lets people toggle tiles one at a time, but it offers no way to select every category, clear them all, or go back to the selection the screen opened with. The adapter is already handed the ids that were selected when it was created, yet it never uses them. Ticking a dozen tiles or undoing a round of changes means tapping each tile again. The adapter should support selecting all listed categories, clearing them, and restoring the opening selection, with the tiles redrawn to match. Single taps should behave exactly as they do now.

Today the adapter has one way to change the selection: a tap on a tile. In onBindViewHolder, the background is chosen by asking whether the activity's getSelectedCategories() contains the parsed id. The click listener repeats that same contains check to decide whether to call removeSelectedCategory or setSelectedCategories, and swaps the background itself just before that call. The constructor stores preSelectedIDs, but nothing reads it. That field is the clearest sign of the gap: the adapter receives the opening selection and then forgets it. From the activity I know the value passed is a fresh copy, new ArrayList<>(selectedCategories), taken when the adapter is built. So it is a true snapshot, and later taps do not change it.

What I want are three bulk operations on the adapter: select every listed category, clear every listed category, and reset each listed category to whether it was in preSelectedIDs. All three have to go through the activity's existing methods. The selection lives in the activity, as the header comment says, and the adapter must not start keeping its own copy. After each operation the visible tiles must reflect the new state. Bind already derives the background from the activity's set, so notifyDataSetChanged is enough to redraw them.

The bind code and the tap code each spell out Integer.parseInt(model.getId()) and the two getDrawable calls, and the bulk operations would need the same logic a third and fourth time. So I am pulling four small private helpers out of those lines. categoryId parses the id, isSelected does the contains check, applyBackground picks the selected or unselected drawable, and setSelected(model, selected) brings the activity's state to the wanted value. Bind then reads applyBackground(holder, isSelected(model)). The tap computes the new state as the negation of isSelected, applies the background, and calls setSelected. That matches what it does today: the background still changes directly, with no rebind, and the activity still receives exactly one remove or one add.

setSelected checks contains first and does nothing if the state already matches. This matters for the bulk paths. selectAll over a list where some ids are already selected must not call setSelectedCategories for them again. I do not know whether the activity's add method guards against duplicates, so the adapter should avoid relying on it. Likewise, clearSelection must not call removeSelectedCategory for ids that were never selected. The tap path never hits the no-op case, because it always asks for the opposite of the current state.

I considered having clearSelection and resetSelection walk the activity's selected set instead of modelList. That would mean copying the set before removing from it, and it would touch ids for categories this adapter does not show. Keeping every bulk operation scoped to modelList is simpler and safer. The adapter only ever changes ids of tiles it displays, just as a tap does. Ids selected elsewhere, if there are any, are left alone by all three operations.

Here is an example. Say the list holds ids "3", "7" and "9", and preSelectedIDs is [3]. The user taps 7 and then 3, so the activity's selection becomes {7}. Today there is no way back short of tapping both tiles again. With resetSelection, 3 is added because it is in the snapshot, 7 is removed because it is not, and 9 stays unselected, so the selection is {3} again. From {7}, selectAll adds 3 and 9 and skips 7, giving {3, 7, 9}. clearSelection then removes all three and leaves an empty selection.

Id parsing stays as strict as before. categoryId is Integer.parseInt, so a non-numeric id still throws, now also from the bulk operations, which parse every listed model. I am deliberately not making parsing lenient: the existing comment says ids must be numeric, and changing how bad ids behave is a separate question. The header comment, though, says the selection changes only through a tap. That becomes false, so I am rewriting it to mention the bulk operations and the use of the opening selection. I am also giving the preSelectedIDs field a short comment saying it is the snapshot that resetSelection restores.

Nothing a current caller does changes. The constructor signature stays, getItemCount stays, and ViewHolder stays as it is. The activity line that builds the adapter compiles and behaves as before. The new methods are public so that the activity can later wire them to menu items or buttons, and until it does they simply go unused. Boxing also behaves as before: contains receives an autoboxed Integer exactly as it did when parseInt was inlined, and preSelectedIDs.contains gets the same treatment.

A test should pin down a few things. After selectAll, every listed id is in the activity's selection, and the add method is called only for ids that were missing. After clearSelection, none of the listed ids remain and ids outside the list are untouched. After any sequence of taps, resetSelection leaves the selection equal to preSelectedIDs restricted to the listed ids. A single tap should still flip exactly one id and swap that tile's background without notifying the adapter.

One edge case is an empty modelList. All three operations then make no calls on the activity and just trigger a harmless redraw. Another is a preSelectedIDs entry that no listed category carries. resetSelection ignores it, because it only walks the list, and that is consistent with keeping the adapter's reach limited to its own tiles.

@@ -1,8 +1,10 @@
 /*
  * Shows preference categories as tiles and toggles their selection on tap. The selected ids live
  * in the PreferenceCategoryActivity. Binding only reads that set to choose a tile's background,
- * and a tap adds or removes the id through the activity's methods. Category ids arrive as strings
- * and are parsed to integers on every bind and tap.
+ * and a tap adds or removes the id through the activity's methods. The adapter can also select
+ * all listed categories, clear them, or restore the selection it was created with; these go
+ * through the same activity methods and touch only the ids of listed categories. Category ids
+ * arrive as strings and are parsed to integers on every bind, tap and bulk change.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<AppCategoryDataModel> modelList;
     private PreferenceCategoryActivity activity;
+    // Snapshot of the selection when the adapter was created; resetSelection restores it.
     private List<Integer> preSelectedIDs;
 
     public MultiSelectionPreferenceCategoryAdapter(List<AppCategoryDataModel> modelList, PreferenceCategoryActivity activity, List<Integer> preSelectedIDs) {
@@ -44,11 +47,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppCategoryDataModel model = modelList.get(position);
         // Background follows the activity's current selection on every bind; ids must be numeric.
-        if (activity.getSelectedCategories().contains(Integer.parseInt(model.getId()))) {
-            holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
-        } else {
-            holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
-        }
+        applyBackground(holder, isSelected(model));
         // getName must not be null; it is trimmed before display.
         holder.binding.categoryName.setText(model.getName().trim());
         // An empty or null description clears the text.
@@ -64,19 +63,72 @@
         // and its tile turns unselected, and an unselected id is added through
         // setSelectedCategories. The background changes here directly, so no rebind is needed.
         holder.binding.categoryMain.setOnClickListener(view -> {
-            if (activity.getSelectedCategories().contains(Integer.parseInt(model.getId()))) {
-                holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
-                activity.removeSelectedCategory(Integer.parseInt(model.getId()));
-            } else {
-                holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
-                activity.setSelectedCategories(Integer.parseInt(model.getId()));
-            }
+            boolean selected = !isSelected(model);
+            applyBackground(holder, selected);
+            setSelected(model, selected);
         });
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Adds every listed category to the activity's selection and redraws the tiles.
+     */
+    public void selectAll() {
+        for (AppCategoryDataModel model : modelList) {
+            setSelected(model, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed category from the activity's selection and redraws the tiles.
+     */
+    public void clearSelection() {
+        for (AppCategoryDataModel model : modelList) {
+            setSelected(model, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every listed category back to whether it was selected when the adapter was created.
+     */
+    public void resetSelection() {
+        for (AppCategoryDataModel model : modelList) {
+            setSelected(model, preSelectedIDs.contains(categoryId(model)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryId(AppCategoryDataModel model) {
+        return Integer.parseInt(model.getId());
+    }
+
+    private boolean isSelected(AppCategoryDataModel model) {
+        return activity.getSelectedCategories().contains(categoryId(model));
+    }
+
+    // Changes the activity's selection only when it differs from the wanted state.
+    private void setSelected(AppCategoryDataModel model, boolean selected) {
+        int id = categoryId(model);
+        if (activity.getSelectedCategories().contains(id) == selected) {
+            return;
+        }
+        if (selected) {
+            activity.setSelectedCategories(id);
+        } else {
+            activity.removeSelectedCategory(id);
+        }
+    }
+
+    private void applyBackground(ViewHolder holder, boolean selected) {
+        holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(selected
+                ? R.drawable.preference_category_selected
+                : R.drawable.preference_category_unselected));
     }
 
     /**
